The guardian and confession boards number rows strictly by their place in the list. Two users with exactly the same count therefore get different ranks, and when the tie is at the top only one of them gets the trophy. That looks arbitrary, since nothing in the row explains the difference.

Let a screen choose that neighbouring rows with equal counts share a rank, trophy included. It should be able to pick whether the following rank is skipped (1, 1, 3) or not (1, 1, 2), and to switch while the list is showing. Screens that choose nothing must keep today's numbering.

Today the rank is nothing more than the index of the item in the data. `convert` looks the item up with `getData().indexOf(item)`, treats index 0 as the winner, and from index 1 on writes `position + 1` into the text label. The count plays no part in it, although the count is what the reader of the board compares. Two rows with the same number next to each other are told apart only by the order in which they arrived.

Take a board with the counts 520, 520, 300, 300, 99. Under the present lines the first row takes the trophy branch and the rest read 第2名, 第3名, 第4名 and 第5名. The second user has given or received just as much as the first, yet loses the trophy. The same happens lower down between the two rows at 300, only less visibly.

There are two common ways to number ties, and neither is wrong. One skips the ranks that the tie uses up, so the example becomes 1, 1, 3, 3, 5. The other gives each new count the next rank, so it becomes 1, 1, 2, 2, 3. Which one suits a board is a product decision, so I offer both and leave the choice to the screen. The adapter already takes its board type as an int constant, so int constants for the rank mode fit the class better than an enum would.

The default has to be the present numbering. `ConfessionActivity` builds this adapter with three arguments and type 2, and it should go on getting what it gets now. So I leave the constructor alone, start the new field at `RANK_BY_ROW`, and add a `setRankMode` method. A fourth constructor argument would also work, but a setter covers both the choice at creation and a later switch, and one way in is enough.

Because the mode can change while rows are on screen, the setter has to rebind them. It calls `notifyDataSetChanged()`, since a change of mode can alter any row below the first. If the mode passed in is the one already set, it returns early and nothing is redrawn.

In `convert` I keep the index lookup exactly as it is and derive a `rank` from it through a small helper. The trophy branch then asks for rank 1 instead of index 0, and the label branch asks for a rank above 1 instead of an index of at least 1. In the default mode rank is index + 1, so both conditions pick the same rows as before and the label text is the same. If `indexOf` returned -1, the rank would be 0 and neither branch would run, which is also what the present conditions do.

The skipping mode starts at index + 1 and walks upwards while the row has the same count as the one above it. For the fourth row of the example it starts at 4, finds 300 equal to 300 and goes to 3, then finds 300 against 520 and stops. The walk also stops at rank 1, so it never reads a row above the first. For the second row it goes from 2 to 1, and that row now enters the trophy branch.

The dense mode starts from the same number and takes one off for every tied row between the top and the current one. For the last row of the example it starts at 5, finds ties at index 1 and index 3, and ends at 3. This goes over all the rows above on each bind. The `indexOf` call already does a scan of that kind, so I see no reason to keep a precomputed table of ranks that would have to be refreshed whenever the data changes.

Only neighbouring rows are compared. The adapter does not sort its data, and the present numbering already trusts the list to arrive in rank order, so equal counts should probably always be adjacent. If a list came unsorted, looking for equal counts further away would produce ranks that jump up and down, which is worse than leaving such rows apart. The comments on the constants say "neighbouring" so that this is no surprise.

The comparison uses the raw `loveNum`, not the text in the row. Large counts are divided by 10000 and formatted to two decimals, so 25001 and 25004 probably read the same on screen while being different counts. I want those to keep separate ranks, because the user with more really is ahead. I read both counts into `double` locals first, as the count code in `convert` does with its own, so the comparison is on numeric values whatever numeric type the bean declares.

I considered marking tied rows with an extra word in the label, but decided against it. A row would then depend on the one below it as well, and appending a page could leave the previous last row with an outdated label. With a shared number alone, a rank depends only on the rows above, so adding rows at the end never changes an earlier one. Changing one count in place is different: the rows below may need a rebind too, and that stays with whoever changes the data.

A test should pin the default first: 520, 520, 300, 300, 99 gives ranks 1 to 5 with one trophy. The same list should then give 1, 1, 3, 3, 5 and 1, 1, 2, 2, 3 in the two shared modes, with two trophies each. A single row, a list where every count is equal, and an unknown mode value, which numbers like the default, are the remaining cases worth having. The file header and the two comments on rank in `convert` describe the index as the only source, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of users for a guardian or a confession board, chosen by the type given to
- * the constructor. Each row's rank comes from the item's index in the data: the top row gets a
- * trophy image, the others a numbered text label. The rest of the row is avatar, VIP pendant and
+ * the constructor. Each row's rank comes from the item's index in the data and, in the shared rank
+ * modes, from ties with the rows above it: rank 1 gets a trophy image, the others a numbered text
+ * label. The rest of the row is avatar, VIP pendant and
  * badge, an age and sex chip, a type-specific label, and the count, shown in units of ten thousand
  * from 10000 up.
  */
@@ -33,10 +34,28 @@
     public static final int TYPE_GUARDIAN = 1;
     public static final int TYPE_CONFESSION = 2;
     /**
+     * Every row has its own rank, index + 1, whatever the counts are. This is the default.
+     */
+    public static final int RANK_BY_ROW = 0;
+    /**
+     * Neighbouring rows with equal counts share a rank and the ranks they use up are skipped:
+     * counts 50, 50, 30 rank 1, 1, 3.
+     */
+    public static final int RANK_SHARED_SKIP = 1;
+    /**
+     * Neighbouring rows with equal counts share a rank and the next count takes the next rank:
+     * counts 50, 50, 30 rank 1, 1, 2.
+     */
+    public static final int RANK_SHARED_DENSE = 2;
+    /**
      * Expected to be TYPE_GUARDIAN or TYPE_CONFESSION; the switches test the literals 1 and 2, and
      * any other value leaves the rank image and the type label as they were.
      */
     private int type;
+    /**
+     * One of the RANK_ constants; any other value numbers the rows like RANK_BY_ROW.
+     */
+    private int rankMode = RANK_BY_ROW;
 
 
     public ConfessionAdapter(int layoutResId, @Nullable List<ConfessionList.BeLoveDtoListBean> data, int type) {
@@ -44,14 +63,26 @@
         this.type = type;
     }
 
+    /**
+     * Chooses how rows with equal counts are ranked and rebinds the list if the mode changes.
+     */
+    public void setRankMode(int rankMode) {
+        if (this.rankMode == rankMode) {
+            return;
+        }
+        this.rankMode = rankMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ConfessionList.BeLoveDtoListBean item) {
-        // Rank is found by matching content, not holder position, so equal items all get the index
-        // of the first match.
+        // The index is found by matching content, not holder position, so equal items all get the
+        // index of the first match. The rank follows from it and the rank mode.
         int position = getData().indexOf(item);
+        int rank = rankOf(position);
         ImageView ivRank = holder.getView(R.id.iv_rank);
         TextView tvRank = holder.getView(R.id.tv_rank);
-        if (position == 0) {
+        if (rank == 1) {
             ivRank.setVisibility(View.VISIBLE);
             switch (type) {
                 case 1:
@@ -65,11 +96,11 @@
         }
         PhotoWithPendantView ivPhoto = holder.getView(R.id.iv_photo);
 
-        // From the second row on, the text label shows index + 1, e.g. index 2 shows rank 3.
-        if (position >= 1) {
+        // Below rank 1 the text label shows the rank, e.g. index 2 shows rank 3 in RANK_BY_ROW.
+        if (rank > 1) {
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_rank, "第" + (position + 1) + "名");
+            holder.setText(R.id.tv_rank, "第" + rank + "名");
         }
         // Sex "1" picks the male avatar fallback, chip background and icon; any other value picks
         // the female ones.
@@ -120,4 +151,35 @@
         holder.setText(R.id.rank_account, loveNumString + "个");
     }
 
+    /**
+     * Rank, counted from 1, of the row at the given index under the current rank mode.
+     */
+    private int rankOf(int position) {
+        int rank = position + 1;
+        switch (rankMode) {
+            case RANK_SHARED_SKIP:
+                // Walk up to the first row of the tie and take its rank.
+                while (rank > 1 && isTiedWithRowAbove(rank - 1)) {
+                    rank--;
+                }
+                break;
+            case RANK_SHARED_DENSE:
+                // A row tied with the one above it opens no new rank.
+                for (int i = 1; i <= position; i++) {
+                    if (isTiedWithRowAbove(i)) {
+                        rank--;
+                    }
+                }
+                break;
+        }
+        return rank;
+    }
+
+    // Compares the raw counts, so rows that only look equal after rounding are not tied.
+    private boolean isTiedWithRowAbove(int index) {
+        double count = getData().get(index).loveNum;
+        double countAbove = getData().get(index - 1).loveNum;
+        return count == countAbove;
+    }
+
 }
